The repair type picker asks the server for the types once, when it opens. If that query fails, a toast shows briefly and the project list stays empty. Tapping the project row does nothing, so the only way to try again is to close the dialog and open it anew. On a flaky connection this is the moment people give up on filing a repair.

After a failed load, the project tab should say that loading failed. Tapping it should query again and fill the list once the query succeeds. A second tap while a query is still running should not start another query.

Today the whole load happens at the end of onCreate. After showLevel(0), a new RepairModel().queryType is started with an anonymous LoadCallback. loadSuccess clears the shared types list, fills it from the bean, and notifies adapters[0]. loadFailed only calls ToastUtils.showToast(msg). Nothing else reacts to a failure. The types list stays empty, so the project list shows nothing. The project tab keeps whatever text the layout gave it, which looks exactly like a successful load that found no types.

Each tab row's click listener only calls showLevel(level). For the top row that just shows the already visible empty list again and recolours the tab. No path in the dialog reaches queryType a second time. With a failure message such as "网络异常", the user sees that toast once and is then stuck with an empty sheet until they dismiss it and AddRepairActivity builds a fresh ChooseRepairTypeDialog.

The cause is structural: the query is inline in onCreate rather than something that can be called again. I move it into its own private method, loadTypes. onCreate calls it where the inline query used to be. The callback body keeps its shape: clear, addAll when the result is not null, notify adapters[0], toast on failure. The indentation stays the same because the new method's body sits at the same depth as onCreate's.

For the retry trigger I use the existing tab-row click listener, not a new view. The layout would need a button for a separate retry control, and I do not want to depend on ids that may not exist. The top tab row is already clickable and already sits where the user looks. In its listener, when level is 0 and types is empty, I call loadTypes() before showLevel(level). Checking types.isEmpty() rather than a remembered failure flag also covers a successful response with a null result, which leaves the list just as empty. In that case a retry is the helpful behaviour. Once a choice exists the list cannot be empty, because a choice is only possible from a filled list. So tapping the project row after choosing still just switches lists as before.

The user also needs to know the tab can be tapped. In loadFailed I set the project tab's text to "加载失败，点击重试" next to the existing toast. When a later query succeeds, that text has to go. I cannot simply write "请选择", because the tab's initial text comes from the layout and probably is not guaranteed to be that string. So onCreate captures tabs[0].getText() into a projectHint field right after showLevel(0) and before the first load. loadSuccess writes projectHint back. On the first successful load this sets the same text the tab already has, so nothing visible changes on the normal path.

Repeated taps are the next concern. Someone who taps the failed tab twice quickly would start two queries, and both callbacks would clear and refill the same types list. A boolean loading field guards this. loadTypes returns at once while it is true, sets it before calling queryType, and both loadSuccess and loadFailed reset it first. The initial call from onCreate passes the guard because the field starts false.

Take a first load that fails with "网络异常". Under the present lines, the toast "网络异常" appears, the project tab keeps its layout text, and tapping the row only reruns showLevel(0). Under the new lines, the same toast appears and the tab reads "加载失败，点击重试". A tap finds types empty and loading false, so queryType runs again. If it now returns two types, types holds both, adapters[0] is notified, and the tab shows projectHint again. The next tap finds types non-empty and only switches lists. If the second query also fails, the failure text is set again and the user can keep tapping.

The comments need small repairs. The header comment says tapping a tab row only switches which list is shown, which becomes false for the top row while nothing has loaded. I reword it to mention the re-query. The class Javadoc gains a sentence that a failed query is shown on the project tab and tapping it queries again. The comment above adapters[0].notifyDataSetChanged still holds: before any choice only the top list is on screen, and that remains true after a retry. Neither the posted MessageEvent nor its "ChooseRepaireType" key or extras change, so AddRepairActivity receives exactly what it gets today.

One edge case remains. If the dialog is dismissed while a query is in flight, the callback still touches the tab and adapter views of a dismissed dialog. That is the same as today and harmless, so I leave it.

A test should drive the dialog with a RepairModel whose first queryType fails and whose second succeeds. It should check that the project tab shows the failure text after the first call. It should check that one click on the project row issues exactly one more query, even if clicked twice before the callback fires. After success, the list should have the returned item count and the tab text should equal its original layout text. A separate case should check that once types is filled, clicking the project row does not query again.

@@ -1,9 +1,9 @@
 /*
  * Builds three tab rows and three lists, one per level, all backed by the one types list that the
  * query fills. Choosing at a level gives the next adapter the chosen id, shows the next tab row
- * with 请选择 and hides the rows below it. Tapping a tab row only switches which list is shown. Only
- * the top adapter is notified when the query returns; a lower one is notified when something above
- * it is chosen.
+ * with 请选择 and hides the rows below it. Tapping a tab row switches which list is shown; tapping
+ * the top row while the types list is still empty also queries again. Only the top adapter is
+ * notified when the query returns; a lower one is notified when something above it is chosen.
  */
 package com.dorrovio.employeemanager.newVersion.dialog;
 
@@ -35,7 +35,8 @@
  * Bottom-sheet picker of the repair category, three levels deep (ChooseRepairTypeAdapter's
  * project, building and floor levels over RepairModel.queryType). A category without a lower level
  * is the choice; it is posted as a MessageEvent "ChooseRepaireType" with "choosetypename" and
- * "choosetypeId", and the dialog closes.
+ * "choosetypeId", and the dialog closes. If the query fails, the project tab says so and tapping
+ * it queries again.
  */
 public class ChooseRepairTypeDialog extends Dialog {
 
@@ -49,6 +50,14 @@
     private ChooseRepairTypeAdapter[] adapters;
     private TextView[] tabs;
     private RecyclerView[] lists;
+    /**
+     * The project tab's text from the layout, put back once a query succeeds after a failure.
+     */
+    private CharSequence projectHint;
+    /**
+     * True while a query is in flight, so repeated taps on a failed tab start only one query.
+     */
+    private boolean loading;
 
     public ChooseRepairTypeDialog(Context context) {
         super(context, R.style.smart_dialog);
@@ -90,6 +99,10 @@
             tabRows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (level == 0 && types.isEmpty()) {
+                        // Nothing has loaded yet, most likely because the query failed.
+                        loadTypes();
+                    }
                     showLevel(level);
                 }
             });
@@ -99,14 +112,29 @@
         tabRows[1].setVisibility(View.GONE);
         tabRows[2].setVisibility(View.GONE);
         showLevel(0);
+        projectHint = tabs[0].getText();
+        loadTypes();
+    }
+
+    /**
+     * Queries the repair types into the shared list. A failure is shown on the project tab, and
+     * tapping that tab calls this again.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RepairModel().queryType(new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                loading = false;
                 QueryRepairTypeBean bean = (QueryRepairTypeBean) data;
                 types.clear();
                 if (bean.getResult() != null) {
                     types.addAll(bean.getResult());
                 }
+                tabs[0].setText(projectHint);
                 // Before any choice only the top list is on screen, so it is the only adapter
                 // notified here.
                 adapters[0].notifyDataSetChanged();
@@ -114,6 +142,8 @@
 
             @Override
             public void loadFailed(String msg) {
+                loading = false;
+                tabs[0].setText("加载失败，点击重试");
                 ToastUtils.showToast(msg);
             }
         });
